An MM_1R4W_A67 estimate gives one dynamic power total per port capability and one latency, with no way to tell which of its three sub-macros is responsible. Anyone choosing which part to resize has to rework the sums by hand. Let callers ask for each sub-macro's share of the power for every read and write capability, and for each sub-macro's own latency, under the same names types() uses. Existing totals, latency and printed text must stay as they are. Any cached breakdown must be cleared along with the other caches before reporting, so that list may grow.

getMacroDynamicPower starts from six terms: a read and a write power for each of type1, type2 and type3, with the type3 write taken three times and the type2 write twice. It folds them at once into g1R_G and g1W_G, and every capability from 1R to 1R4W is built from those two. Once that folding happens, the identity of each sub-macro is lost. The terms are locals, so nothing outside the method can recover them.

Latency has the same problem in a smaller form. getNonFloppedLatency returns the maximum of the three sub-macro latencies, so a caller learns the worst figure but not whose it is. Both are the same question asked of one macro, so I want to answer them together and under the same names.

Take plain numbers in place of the breakups. Say type3 costs 1 to read and 2 to write, type2 costs 3 and 4, and type1 costs 5 and 6. The present lines give RS 1, WS 6, RC 3, WC 8, RB 5 and WB 6. One read is therefore 9 and one write is 24. The 1R4W total is 48 for two writes plus 57 for a read and two writes, which is 105, and 105 is all a caller sees.

With the breakdown, type1 has a read of 5 and a write of 6, type2 has 3 and 11, and type3 has 1 and 7. Put through the same port arithmetic, their 1R4W shares are 29, 47 and 29, which add back to 105. The 3W total of 72 splits into 18, 33 and 21. It is then obvious that type2 is the part to look at, which the total hides.

The useful observation is that going from one read and one write to the nine capabilities does not depend on whose read and write they are. So I pull that step out into portTotals, which takes a read power and a write power and returns the nine figures in order. The whole macro goes through it once, and each sub-macro goes through it once on its own. There is then a single definition of what 1R3W or 4W means, and the shares cannot drift away from the totals.

The totals have to stay exactly as they are, and floating-point addition makes that a question of order. It would be tidy to compute the three shares and add them up to get the total, but that would group RC and WC before adding them to the rest, where today they are added one after the other. The last digits could move. I keep the present chain for the whole-macro write, and portTotals keeps the present combinations, such as 4W as two lots of 2W. The shares are derived beside the totals, not underneath them.

The consequence is that the shares, added together, match the total only up to rounding. There is one more thing to check here: AlgoUtils.add and AlgoUtils.mult both take the cell-count breakup, and they probably use it to rebuild derived figures consistently. If so, combining the shares with AlgoUtils.add is the right way to compare them with a total, and summing some printed field by hand may not be.

The six terms are needed by both paths, so they go into a small private inner class, AccessPower, built from the cell-count breakup. It makes the same six dpb calls in the same order and offers the whole-macro read and write. I leave each dpb call spelled out per sub-macro instead of looping, because type1 is a MacroArray while the others are MacroLike, and I do not want to assume one parameter type accepts both.

I considered filling in the breakdown inside getMacroDynamicPower, since the terms are at hand there. The generator that creates these macros does so by striding and groups them by latency, so there are probably many candidates whose breakdown nobody will ever want. Running the port arithmetic three more times for each of them would be waste. getDynamicPowerByType therefore does its work on first request and keeps the result in its own reference, _dpByTypeRef.

That reference must join _dpRef in allRefsToCleanupBeforeReporting. If only the totals were cleared, a rebuilt total could sit next to shares computed from older sub-macro figures. The returned list gains one entry, which is the one thing an existing caller could notice; code that walks the list to clear references should need no change.

NOOP needs a decision. Its total is a breakup built from the cell counts alone, with no sub-macro read or write in it, so there is nothing honest to divide. I leave it out of the inner maps and say so in the comment, instead of inventing zero shares that would suggest the idle figure had been split. The type1_n, type2_n and type3_n counts stay out of the shares as well, just as they stay out of the six terms today.

The outer keys should be the ones types() uses, so a caller can go from a share straight to its macro and count. Today those keys are string literals in the constructor. I turn them into three constants used there and in both new results, with unchanged values and insertion order. Since the power maps are cached and handed to every caller, I wrap them as read-only; getLatencyByType builds a new map on each call, so it needs no such protection.

toString prints _hashCodeRef and _dpRef, so its output already depends on what has been called. I do not add the new reference, because the printed text should stay the same and a nested map of breakups would swamp it. The comment there claims the cache references are printed, which would no longer be true of all of them, so it has to name the exception. The header comment also speaks of a single cache and needs the same correction.

A test should use sub-macros with distinct read and write powers, like the numbers above, so that swapping type2 and type3 or dropping a write multiplier shows up. It should check that all nine capabilities are there for each sub-macro, that NOOP is not, and that the shares combine to each total within a small tolerance. It should compare the totals exactly with the figures the present arithmetic gives. With latencies of 2, 5 and 3, getNonFloppedLatency gives 5 both before and after, and getLatencyByType returns all three under type1, type2 and type3. A last case clears the listed references and confirms that both power results are rebuilt.

@@ -3,8 +3,10 @@
  * array and type2 and type3 are single macros, each paired with a count. The constructor stores
  * these parts and records the three macro/count pairs in _types, and only that map drives equals
  * and hashCode. getMacroDynamicPower combines the sub-macros' per-port read and write power into a
- * total for each port capability and caches the result in _dpRef. allRefsToCleanupBeforeReporting
- * exposes that cache for clearing. Latency is the largest of the three sub-macro latencies.
+ * total for each port capability and caches the result in _dpRef. getDynamicPowerByType splits those
+ * totals by sub-macro and caches the split in _dpByTypeRef. allRefsToCleanupBeforeReporting exposes
+ * both caches for clearing. Latency is the largest of the three sub-macro latencies, which
+ * getLatencyByType lists one by one.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,11 +28,18 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MM_1R4W_A67 extends MM_1R4W_ABSTRACT implements MacroLike {
+
+  // Names of the sub-macros, used as keys by types() and by the per-sub-macro results.
+  private static final String TYPE1 = "type1";
+  private static final String TYPE2 = "type2";
+  private static final String TYPE3 = "type3";
 
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
@@ -65,10 +74,12 @@
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    // Extends the parent's list with _dpRef; once that ref is cleared, the next
-    // getMacroDynamicPower call rebuilds the breakup instead of returning the cached one.
+    // Extends the parent's list with _dpRef and _dpByTypeRef; once they are cleared, the next
+    // getMacroDynamicPower and getDynamicPowerByType calls rebuild their results instead of
+    // returning the cached ones.
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
+    ret.add(_dpByTypeRef);
     return ret;
   }
 
@@ -129,9 +140,9 @@
 // The linked map keeps insertion order type1, type2, type3, so types() and toString list the pairs
 // in that order.
 this._types = Utils.newLinkedHashMap();
-_types.put("type1", new Utils.Pair<>(type1,type1_n));
-_types.put("type2", new Utils.Pair<>(type2,type2_n));
-_types.put("type3", new Utils.Pair<>(type3,type3_n));
+_types.put(TYPE1, new Utils.Pair<>(type1,type1_n));
+_types.put(TYPE2, new Utils.Pair<>(type2,type2_n));
+_types.put(TYPE3, new Utils.Pair<>(type3,type3_n));
 }
 
   @Override
@@ -139,6 +150,9 @@
     return this._types;
   }
 
+  // Sub-macro name to port capability to that sub-macro's share of the capability's total.
+  private final AtomicReference<Map<String, Map<PortCapability, DynamicPowerBreakup>>> _dpByTypeRef =
+      new AtomicReference<>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
@@ -151,30 +165,12 @@
       // NOOP gets a breakup built from the cell-count breakup alone, with no sub-macro read or
       // write terms.
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c);
-      DynamicPowerBreakup WS = AlgoUtils.mult(3, AlgoUtils.dpb(this.type3, "1W", _c), _c);
-      DynamicPowerBreakup RB = AlgoUtils.dpb(this.type1, "1R", _c);
-      DynamicPowerBreakup WB = AlgoUtils.dpb(this.type1, "1W", _c);
-      DynamicPowerBreakup RC = AlgoUtils.dpb(this.type2, "1R", _c);
-      DynamicPowerBreakup WC = AlgoUtils.mult(2, AlgoUtils.dpb(this.type2, "1W", _c), _c);
-      // One read costs a read of each of type3, type2 and type1. One write costs a type3 read,
-      // three type3 writes, a type2 read, two type2 writes and a type1 write.
-      DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS,RC,_c),RB,_c);
-      DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,WS,_c),RC,_c),WC,_c),WB,_c);
-      // Multi-port totals are sums of the single-port ones: 2W is 2×1W, 3W is 1W+2W, 4W is 2W+2W,
-      // 1R3W is 1W+1R+2W and 1R4W is 2W+1R+2W, that is one read plus four writes.
-      DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
-      DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G,g1W_G,_c);
-      DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G,g2W_G,_c);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), g2W_G);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), g1R1W_G);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), g1R2W_G);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
+      // The other totals come from one read and one write of the whole macro.
+      AccessPower access = new AccessPower(_c);
+      Map<PortCapability, DynamicPowerBreakup> totals = portTotals(access.read(), access.write(), _c);
+      for (Map.Entry<PortCapability, DynamicPowerBreakup> e : totals.entrySet()) {
+        mdyn = mdyn.addForTotal(e.getKey(), e.getValue());
+      }
       // Any capability whose total is still null gets one from its read and write parts: their sum
       // when both exist, otherwise whichever one is non-null.
       for (PortCapability pc : mdyn.portCapSet()) {
@@ -189,6 +185,50 @@
     return mdyn;
 }
 
+/**
+ * Splits the totals of getMacroDynamicPower by sub-macro. The outer keys are those of types(), and
+ * each inner map holds the nine read and write capabilities. NOOP is absent because its total has
+ * no sub-macro terms. The maps are read-only.
+ */
+public Map<String, Map<PortCapability, DynamicPowerBreakup>> getDynamicPowerByType() {
+  Map<String, Map<PortCapability, DynamicPowerBreakup>> byType = this._dpByTypeRef.get();
+  if (byType == null) {
+    CellCountBreakup _c = this.getCellCountBreakup();
+    AccessPower access = new AccessPower(_c);
+    DynamicPowerBreakup type2Write = AlgoUtils.add(access.RC, access.WC, _c);
+    DynamicPowerBreakup type3Write = AlgoUtils.add(access.RS, access.WS, _c);
+    LinkedHashMap<String, Map<PortCapability, DynamicPowerBreakup>> parts = Utils.newLinkedHashMap();
+    parts.put(TYPE1, Collections.unmodifiableMap(portTotals(access.RB, access.WB, _c)));
+    parts.put(TYPE2, Collections.unmodifiableMap(portTotals(access.RC, type2Write, _c)));
+    parts.put(TYPE3, Collections.unmodifiableMap(portTotals(access.RS, type3Write, _c)));
+    byType = Collections.unmodifiableMap(parts);
+    this._dpByTypeRef.set(byType);
+  }
+  return byType;
+}
+
+/**
+ * Power of each read and write capability, given the power of one read and of one write.
+ */
+private static LinkedHashMap<PortCapability, DynamicPowerBreakup> portTotals(
+    DynamicPowerBreakup g1R_G, DynamicPowerBreakup g1W_G, CellCountBreakup _c) {
+  // Multi-port totals are sums of the single-port ones: 2W is 2×1W, 3W is 1W+2W, 4W is 2W+2W,
+  // 1R3W is 1W+1R+2W and 1R4W is 2W+1R+2W, that is one read plus four writes.
+  DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
+  DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
+  LinkedHashMap<PortCapability, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+  ret.put(PortCapability.portCap("1R"), g1R_G);
+  ret.put(PortCapability.portCap("1W"), g1W_G);
+  ret.put(PortCapability.portCap("2W"), g2W_G);
+  ret.put(PortCapability.portCap("1R1W"), AlgoUtils.add(g1R_G, g1W_G, _c));
+  ret.put(PortCapability.portCap("1R2W"), g1R2W_G);
+  ret.put(PortCapability.portCap("3W"), AlgoUtils.add(g1W_G, g2W_G, _c));
+  ret.put(PortCapability.portCap("4W"), AlgoUtils.add(g2W_G, g2W_G, _c));
+  ret.put(PortCapability.portCap("1R3W"), AlgoUtils.add(g1W_G, g1R2W_G, _c));
+  ret.put(PortCapability.portCap("1R4W"), AlgoUtils.add(g2W_G, g1R2W_G, _c));
+  return ret;
+}
+
 @Override
 public Latency getNonFloppedLatency() {
   // Takes the maximum of the three sub-macro latencies via AlgoUtils.max; the counts type1_n to
@@ -196,9 +236,20 @@
   return AlgoUtils.max(type1.getLatency(), type2.getLatency(), type3.getLatency());
 }
 
+/**
+ * Latency of each sub-macro under the keys of types(); getNonFloppedLatency is their maximum.
+ */
+public Map<String, Latency> getLatencyByType() {
+  LinkedHashMap<String, Latency> ret = Utils.newLinkedHashMap();
+  ret.put(TYPE1, type1.getLatency());
+  ret.put(TYPE2, type2.getLatency());
+  ret.put(TYPE3, type3.getLatency());
+  return ret;
+}
+
 public String toString() {
-  // Uses getNumBanks and getGateCount rather than the fields, and prints the cache refs, so the
-  // output changes once hashCode or getMacroDynamicPower has run.
+  // Uses getNumBanks and getGateCount rather than the fields, and prints _hashCodeRef and _dpRef, so
+  // the output changes once hashCode or getMacroDynamicPower has run. _dpByTypeRef is left out.
   return "MM_1R4W_A67(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type2=" + this.type2 + ", type2_n=" + this.type2_n + ", type3=" + this.type3 + ", type3_n=" + this.type3_n + ", n=" + this.n + ", ws=" + this.ws + ", bP=" + this.bP + ", p=" + this.p + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount()  + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
 }
 @Override
@@ -210,4 +261,33 @@
   return gateCount;
 }
 
-}
+/**
+ * Power of the sub-macro accesses behind one read and one write of this macro.
+ */
+private class AccessPower {
+  private final CellCountBreakup _c;
+  private final DynamicPowerBreakup RS, WS, RB, WB, RC, WC;
+
+  AccessPower(CellCountBreakup _c) {
+    this._c = _c;
+    this.RS = AlgoUtils.dpb(type3, "1R", _c);
+    this.WS = AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
+    this.RB = AlgoUtils.dpb(type1, "1R", _c);
+    this.WB = AlgoUtils.dpb(type1, "1W", _c);
+    this.RC = AlgoUtils.dpb(type2, "1R", _c);
+    this.WC = AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
+  }
+
+  // One read costs a read of each of type3, type2 and type1.
+  DynamicPowerBreakup read() {
+    return AlgoUtils.add(AlgoUtils.add(RS,RC,_c),RB,_c);
+  }
+
+  // One write costs a type3 read, three type3 writes, a type2 read, two type2 writes and a type1
+  // write.
+  DynamicPowerBreakup write() {
+    return AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,WS,_c),RC,_c),WC,_c),WB,_c);
+  }
+}
+
+}
